A login attempt cannot be abandoned once it starts. The progress dialog cannot be closed by touching outside it, and nothing ties the dialog to the request it waits on. On a slow network the user is stuck until the server answers. Even if the dialog is dismissed some other way, the request keeps running and can later log the user in and send a success message to a screen they meant to leave. The user should be able to back out of a pending login. When they do, the request should stop, and that attempt should report nothing.

Today `login()` always builds a fresh `LoadingDialog` and sets `setCanceledOnTouchOutside(false)`. It creates a `LoginRequest` only as a local variable and hands it to the shared Volley queue. After that the helper has no way to reach the request again. Whatever happens to the dialog, the response still arrives. The response listener stores the code and uid and, on success, fetches favorites. Then `handleLoginCode()` sends 100, 200, 300 or 400 to the caller's handler, and for "0" it also calls `LoginStatusSender.sendLoginStatus(context, true)`. Nothing lets the user withdraw from that sequence.

The root cause is that the helper forgets the request it queued and keeps no state saying the attempt was abandoned. Cancelling has two sides. The Volley request should be cancelled so its listeners never run. And if the response has already been delivered, for example while the favorites fetch is still in flight, the final reporting step must be suppressed. Cancelling the request alone does not cover the second case, because by then Volley has already delivered the response.

So the helper needs two pieces of state: the request currently queued, and a flag saying the current attempt has been cancelled. I keep the request in a field instead of the local variable. I add a public `cancel()` method. It sets the flag, calls `cancel()` on the stored request if there is one, clears the field, and dismisses the dialog if it is still showing. The dialog check also guards against null. The activity constructs the helper with a null dialog, so calling `cancel()` before `login()` must not throw.

The user-facing trigger is the back key on the progress dialog. I leave `setCanceledOnTouchOutside(false)` as it is, because a stray tap should not throw away a login. I make the dialog explicitly cancelable and give it an `OnCancelListener` that calls the helper's `cancel()`. `LoadingDialog` is probably a `Dialog` subclass, since the file already calls `setCanceledOnTouchOutside`, `show` and `dismiss` on it. So `setCancelable`, `setOnCancelListener` and `isShowing` should be there. I set cancelable to true explicitly because `LoadingDialog.create` might turn it off.

I considered a different approach: keep the request running and just ignore the outcome in the activity. But the activity only receives the four message codes, and the `LoginStatusSender` call for code "0" happens here, before any message is sent. The suppression therefore has to live in `handleLoginCode()`. I also considered sending an extra handler message on cancel. The user started the cancel themselves, so the screen already knows, and a new message code is something the existing handlers would not expect. I leave the message set unchanged.

`handleLoginCode()` now clears the stored request first, since the attempt is over either way. It then returns immediately if the flag is set. In that case the dialog was already dismissed by `cancel()`, so skipping the final `dismiss()` loses nothing. The Javadoc currently says the dialog is closed in every case, and the header comment describes `login` without any way out. Both become inaccurate, so I rewrite them to describe the cancel path and the fact that a cancelled attempt reports nothing.

`login()` also resets the flag to false before showing the dialog. If a caller cancels and then retries with the same helper, the retry should report normally. The activity builds a new helper for every attempt anyway, so in practice each helper runs one attempt. A stale favorites fetch from a cancelled attempt that finishes after a retry on the same helper would see the flag reset. That overlap already exists with the shared `code` and `uid` fields, and I do not try to solve it here.

`notifyUserChanged()` stays as it is. The response listener probably calls it before `handleLoginCode()`, so a cancel during the favorites fetch still notifies observers. That is probably right: the server has already accepted the login by then, and whatever the request stored may already be in place. What cancellation guarantees is that the caller gets no handler message and the login status is not reported for that attempt. A cancel before the response arrives stops everything, because Volley does not deliver to listeners of a cancelled request. The error listener likewise should not fire for it.

Threading is simple. Volley delivers responses on the main thread, and dialog callbacks also run there, so a plain boolean field is enough. Calling `dismiss()` from `cancel()` while the dialog is already closing after the back key is harmless, and the `isShowing()` check avoids even that.

Example one: the user taps login and presses back two seconds later, before the server replies. Today, if the dialog was cancelable at all, it closes but the request continues. A "0" reply then calls `sendLoginStatus` and sends 100, which probably moves the user on. With the change, back triggers `cancel()`, the request is cancelled, and neither listener runs. No message is sent and the status is not reported. Example two: the server replies "0", and the user presses back while favorites are loading. Today, once the fetch finishes, `sendLoginStatus` runs and 100 is sent. With the change, once the fetch finishes, `handleLoginCode()` sees the flag and returns without either.

A test should check three things. First, calling `cancel()` after `login()` marks the queued request as cancelled. Second, a later `handleLoginCode()` with code "0" sends no message and never reaches `LoginStatusSender`. Third, a fresh `login()` on the same helper followed by code "-4" sends 200 again. It should also confirm that `cancel()` on a helper whose dialog is still null does not throw.

@@ -3,13 +3,16 @@
  * shows a new loading dialog and queues a LoginRequest. LoginResponseListener stores the returned
  * code and uid in this helper. On success it fetches the user's question favorites before
  * handleLoginCode turns the code into a handler message. The code and uid passed to the
- * constructor are replaced by the reply.
+ * constructor are replaced by the reply. The loading dialog can be cancelled with the back key,
+ * which cancels the queued request the same way cancel does; once an attempt is cancelled,
+ * handleLoginCode sends no message and reports no login status for it.
  */
 package com.obdera.chinaacc.exam.zhongji.request;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -39,6 +42,11 @@
 
 	LoadingDialog loadingDialog;
 
+	// the login request currently queued, if any
+	private LoginRequest loginRequest;
+	// whether the current attempt was abandoned by the user
+	private boolean cancelled;
+
 	Response.ErrorListener errorListener;
 	Response.Listener<ContentValues> responseListener;
 
@@ -58,16 +66,40 @@
 	}
 
 	public void login() {
+		cancelled = false;
 		// 显示登录提示框
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.setMessage("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019...");
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// the back key abandons the login in progress
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		loadingDialog.show();
 		// 请求认证
 		RequestQueue requestQueue = BaseApplication.getInstance().getRequestQueue();
-		LoginRequest loginRequest = new LoginRequest(context, username,
+		loginRequest = new LoginRequest(context, username,
 		        password, errorListener, responseListener);
 		requestQueue.add(loginRequest);
+	}
+
+	/**
+	 * Abandons the login in progress: the queued request is cancelled, the loading dialog is
+	 * closed if it is still showing, and no handler message is sent for this attempt.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	final void notifyUserChanged() {
@@ -82,9 +114,14 @@
 	/**
 	 * Maps code "0" to message 100 after reporting the login through LoginStatusSender, "-4" to
 	 * 200, "-1" to 300 and "-5" to 400. Any other code sends nothing, but the dialog is closed in
-	 * every case.
+	 * every case. If the attempt was cancelled, nothing is sent or reported and the dialog, already
+	 * closed by the cancel, is left alone.
 	 */
 	final void handleLoginCode() {
+		loginRequest = null;
+		if (cancelled) {
+			return;
+		}
 		if ("0".equals(code)) {
 			LoginStatusSender.sendLoginStatus(context, true);
 			handler.sendEmptyMessage(100);
